Member search lists its results in whatever order the department tree happens to hold them. Someone whose nickname is exactly the typed text can sit far below people who only matched through their role name, so building a group chat means scrolling past weak hits. Please list the best matches first: nickname hits ahead of role hits, and within each, a full match, then a match at the start, then a match anywhere. Equal matches keep department order. Who is found must not change, and a person in several departments still appears once, placed by their best match.

The search walks the department tree depth first and tests every user entry with one condition: the nickname contains the keyword, or the role name from KitchenUtils.getRoleName does. Whatever passes goes to addMatch, which appends the node to matchedMembers. That list is then handed to the adapter, so the order on screen is simply the order in which the walk meets people.

The cause is that the condition yields only yes or no. Once a user has passed, nothing remembers whether the whole nickname matched, or only its beginning, or whether the nickname had nothing to do with it and the role name carried the hit. Without that knowledge no later step can put a strong match above a weak one.

A concrete case shows it. Take the keyword "ann" and four users in tree order: "max" with the role name "planner", then "joann", "anna" and "ann". The present condition accepts all four, the first because "planner" contains "ann". The list comes out as max, joann, anna, ann, so the one person whose nickname is exactly what was typed stands last.

What I want is a rank per hit. Six levels are enough: the nickname equals the keyword, starts with it, or contains it elsewhere, and then the same three for the role name. I number them from 0 to 5 with the nickname levels first, so any nickname hit precedes any role hit. A seventh value, RANK_NONE, says that the user does not match at all.

With those ranks the example changes as intended. "ann" gets 0, "anna" gets 1, "joann" gets 2 and "max" gets 5 through the role name, so the list reads ann, anna, joann, max. The same four people are found; only their places differ. That is the property I care about most, because a search that starts losing people would be worse than a badly ordered one.

To keep the set of people identical, rankOf asks the same questions in the same order as the present condition. It tests the nickname with contains first, and only if that fails does it fetch the role name and test it with contains. The finer checks, equals and startsWith, run only inside a hit that is already established. Matching therefore stays case-sensitive, and a user who fails both tests is skipped exactly as now.

I considered making the comparison ignore case while I am here, since ranking and looser matching often travel together. I leave it out. The keyword is also passed to the adapter through setKeyword, probably to highlight the hit in each row, and a row that contains the text only in another case might confuse that. It would also change who is found, which is a separate decision from the order they appear in.

The duplicate check needs the most thought. Today addMatch skips a user whose id is already listed, so a person found under two departments is shown once, as the first matching node. With ranks, the second node can be the better hit, because the role may differ between departments. If I ignored the later node entirely, the person would be placed by an accident of tree order, which is the very thing I am trying to remove.

So a repeated id lowers the stored rank to the smaller of the two but leaves the stored node alone. Take the keyword "chef": "max" appears first with the role name "sous chef", then "lee" with "chef assistant", then "max" again with "chef". The first hit for max ranks 5, lee ranks 4, and the repeat brings max to 3. The result is max, lee. Without the correction lee would come out ahead of someone who holds exactly that role.

Replacing the listed node with the better one is the tempting alternative, but I do not take it. The matches are the tree's own nodes, and toggling a row changes the tree that the selected count is taken from. Swapping nodes would alter which entry a tap marks for people in several departments, and that has nothing to do with ordering. The small cost is that the row may show the first department's role while its place reflects the other one.

For the ordering itself I collect the hits in a local list of small Match objects, each holding the node and its rank, and sort that list after the walk. Collections.sort is stable, so users with equal rank stay in the order the walk met them, which is today's order. Sorting during insertion would also work, but a later node can improve an earlier rank, and moving entries around mid-walk is harder to follow than one sort at the end.

The rank does not belong on Department. That entity is passed around as the tree, and a value that is only meaningful for one keyword should not travel with it. Keeping it in a private class means matchedMembers remains a plain list of departments, filled by appending as addMatch does now, and the setData call receives the same list type. The comparator is an anonymous class and subtracts two ranks, which is safe because they all lie between 0 and 5 by then.

Little else has to move. Blank input still skips the search, so the adapter still gets no matches from it. The contacts selection fragment opens this activity through an Intent, and nothing about how it is opened changes. The signatures I alter are private. The comment at the top of the file should mention the order, and the ones on the walk and the duplicate check need to describe ranks instead of a bare test.

A test should pin down the order for the "ann" example, including that "max" is still present at the end. It should also check that two users with equal rank keep their tree order, and that the "chef" example gives max once, ahead of lee, with the listed node being the first one met. A keyword in the wrong case should still find nothing, so that the matching rule cannot drift unnoticed along with the ranking.

@@ -1,7 +1,9 @@
 /*
  * Searches the department tree for users whose nickname or role name contains the typed text, and
  * lets the user toggle members for a group chat. The tree comes from the department extra, or is
- * fetched when that is absent. Matches are the tree's own nodes, so toggling one changes the tree
+ * fetched when that is absent. Matches are listed best first: nickname hits before role hits, and
+ * within each a full match, then one at the start, then one anywhere.
+ * Matches are the tree's own nodes, so toggling one changes the tree
  * that updateSelectedCount passes to KitchenUtils.getSelectedCount. Every count change is posted
  * on EventBus as CMS_IM_CREATE_GROUP_NUM together with the tree.
  */
@@ -28,6 +30,8 @@
 import com.cytero.librarys.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,18 @@
  * 搜索成员页面
  */
 public class KitchenSearchMemberActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+    /**
+     * How well a user fits the keyword. Lower is better, and every nickname hit comes before every
+     * role hit.
+     */
+    private static final int RANK_NICKNAME_EXACT = 0;
+    private static final int RANK_NICKNAME_START = 1;
+    private static final int RANK_NICKNAME_PART = 2;
+    private static final int RANK_ROLE_EXACT = 3;
+    private static final int RANK_ROLE_START = 4;
+    private static final int RANK_ROLE_PART = 5;
+    private static final int RANK_NONE = 6;
+
     protected KitchenSearchView searchView;
     /**
      * Empty until text is typed; an empty keyword yields no results.
@@ -130,7 +146,9 @@
         adapter.setKeyword(keyword);
         // Blank input skips the search, so the adapter gets an empty list.
         if (!StringUtils2.isEmpty(keyword)) {
-            searchMembers(department);
+            List<Match> matches = new ArrayList<>();
+            searchMembers(department, matches);
+            listBestFirst(matches);
         }
         adapter.setData(activity, matchedMembers);
     }
@@ -150,36 +168,84 @@
     }
 
     /**
-     * Depth-first over every node, including children of user entries. Matching is a
-     * case-sensitive substring test on the nickname or on the role name from
-     * KitchenUtils.getRoleName.
-     */
-    private void searchMembers(Department currentDepartment) {
+     * Depth-first over every node, including children of user entries. Collects each user that
+     * rankOf accepts, in tree order.
+     */
+    private void searchMembers(Department currentDepartment, List<Match> matches) {
         if (currentDepartment == null) return;
         List<Department> children = currentDepartment.getChildren();
         if (children == null) return;
         for (int i = 0; i < children.size(); i++) {
             Department department = children.get(i);
-            if ("user".equals(department.getType())
-                    && (department.getNickname().contains(keyword) || KitchenUtils.getRoleName(department.getRole()).contains(keyword))) {
-                addMatch(department);
+            if ("user".equals(department.getType())) {
+                int rank = rankOf(department);
+                if (rank != RANK_NONE) {
+                    addMatch(department, rank, matches);
+                }
             }
-            searchMembers(children.get(i));
-        }
-    }
-
-    /**
-     * Skips a user whose id is already listed, so someone found under two departments appears
-     * once, as the first node found. The check is a linear scan.
-     */
-    private void addMatch(Department user) {
-        for (int i = 0; i < matchedMembers.size(); i++) {
-            if (user.getId() == matchedMembers.get(i).getId()) {
+            searchMembers(children.get(i), matches);
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the nickname, then on the role name from
+     * KitchenUtils.getRoleName. Returns RANK_NONE when neither contains the keyword.
+     */
+    private int rankOf(Department user) {
+        String nickname = user.getNickname();
+        if (nickname.contains(keyword)) {
+            if (nickname.equals(keyword)) return RANK_NICKNAME_EXACT;
+            return nickname.startsWith(keyword) ? RANK_NICKNAME_START : RANK_NICKNAME_PART;
+        }
+        String roleName = KitchenUtils.getRoleName(user.getRole());
+        if (roleName.contains(keyword)) {
+            if (roleName.equals(keyword)) return RANK_ROLE_EXACT;
+            return roleName.startsWith(keyword) ? RANK_ROLE_START : RANK_ROLE_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Someone found under two departments appears once, as the first node found, but with the
+     * better of the two ranks. The check is a linear scan.
+     */
+    private void addMatch(Department user, int rank, List<Match> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (user.getId() == match.member.getId()) {
+                match.rank = Math.min(match.rank, rank);
                 return;
             }
         }
-        matchedMembers.add(user);
-
+        matches.add(new Match(user, rank));
+    }
+
+    /**
+     * Fills matchedMembers by rank. The sort is stable, so equal ranks keep their tree order.
+     */
+    private void listBestFirst(List<Match> matches) {
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match left, Match right) {
+                return left.rank - right.rank;
+            }
+        });
+        for (int i = 0; i < matches.size(); i++) {
+            matchedMembers.add(matches.get(i).member);
+        }
+    }
+
+    /**
+     * A found tree node and its rank for the current keyword.
+     */
+    private static class Match {
+        final Department member;
+        int rank;
+
+        Match(Department member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
     }
 
     private void updateSelectedCount() {
